The grouped import of events from a DAG file reads one file at a time. When a boolean model is split over several files, a variable that one file uses as a leaf is often defined as a gate in another. Importing the parts one by one then creates an event for that gate, and creates shared events more than once.

Callers should be able to give several files through setFiles(List<File>) and get one event per real leaf of the whole model, with its law when any of the files gives one. Importing a single file, given or chosen by the user, must work as it does today.

The import holds one file in _file. createImportedNode takes that file or asks the user for one, parses it, and walks model.nodes.values(), skipping every node whose gate flag is set. Each remaining node becomes a LogEvt with the name the file gives it. Whether something is a leaf is therefore decided from one file alone.

That is right for a self-contained model and wrong for a model cut into parts. A part that refers to a gate defined elsewhere has no definition for it, so the parser most probably reports it as a variable that is not a gate, and the loop turns it into an event. Nothing in a second import can correct this, because the second run knows nothing of the first. The need is for a scope wider than one file when the gate test is applied.

Take two files. The first defines gate top over a and sub, and gives a law for a. The second defines gate sub over a and b, and gives a law for b. Today the first import yields a and sub, and the second yields a and b: four events, of which sub should not exist and a is doubled. Read together, the gates are top and sub, the leaves met are a, sub and b, and taking the gates away leaves a and b.

I considered calling the present loop once per file and dropping repeated names as they come. It removes the second a, but it keeps sub when the file that uses it comes before the file that defines it, so the result depends on the order of the files. Gates have to be collected from all the files first and subtracted at the end. That is why the merge works on parsed nodes and the events are created only afterwards.

The merge keeps leaves in a LinkedHashMap keyed by name. For one file this gives the nodes in the order the parser returns them, as today. It relies on names being unique within one parsed model, which is probably so since the nodes sit in a map, but it is worth a glance at the parser. With several files, the events follow the order in which their names are first met.

A shared leaf may carry its law in only one part. If the first file merely uses a and the second gives its law, keeping the first declaration blindly would create a without a law. So a later declaration replaces the known one when the known one has no law and the later one does. When both have a law the first file wins, and when neither has one the first declaration stays. The test for a usable law, not null and not empty, is now needed in the merge as well as where the law is created, so I give it one small method and use it in both.

Two files may also give different laws for the same name. I let the file order decide and say so in the comment of setFiles. Refusing the whole import would be stricter, but it would need a new message for the user and would block models whose parts write the same law in slightly different ways. A declaration is taken whole: I do not mix the law of one with the other properties of another, which keeps the origin of an event easy to explain.

Errors keep their meaning. Reading one file moves into its own method, which still returns null when the messages contain errors, and createImportedNode gives up as soon as one file yields null. Importing the parts that could be read would be worse than importing nothing, because a missing part is exactly what makes a gate look like a leaf. Nothing is created before all the files are read, so no event is left half way.

setFile stays with the same signature and now sets a list of one file, or an empty list for null, and an empty list leads to the same chooser as before. The event edit panel builds this command with its constructor, which I leave alone. I keep the chooser to a single file: letting the user pick several would depend on what the chooser utility offers, and that is a separate matter. setFiles copies the list it receives, so a caller who changes it later does not affect the import.

Tests should pin down the two-file example in both orders: a and b come out each time, never sub, with only the order of the events free to differ. Another should give a leaf without a law in the first file and with one in the second, and expect a single event carrying that law. One with two different laws should expect that of the first file. One unreadable file among two should give null. Finally, a single file through setFile should give the same events in the same order as through a list holding only that file.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -27,12 +30,13 @@
 /**
  * Grouped import of events from a file in the DAG language of the boolean engine: the leaves of
  * the file (the variables that are not gates) become events, with their law when the file gives
- * one. The gates of the file are not imported.
+ * one. The gates of the file are not imported. Several files can be read as the parts of one model:
+ * a leaf of one file that is a gate of another one is not imported either.
  */
 public class TCmdImportEvtFromDag extends TCmdImportEvtFromTable {
 
-	/** File to read, asked to the user when not given */
-	private File _file;
+	/** Files to read, asked to the user when there is none */
+	private List<File> _files = new ArrayList<File>();
 
 	public TCmdImportEvtFromDag(Document doc) {
 		super(doc);
@@ -42,7 +46,19 @@
 	 * @param file the file to read (the user chooses it when it is not given)
 	 */
 	public void setFile(File file) {
-		_file = file;
+		_files.clear();
+		if (file != null)
+			_files.add(file);
+	}
+
+	/**
+	 * Several files are the parts of one model. A leaf found in several files gives one event, from
+	 * the first file that gives its law.
+	 *
+	 * @param files the files to read (the user chooses one when the list is empty)
+	 */
+	public void setFiles(List<File> files) {
+		_files = new ArrayList<File>(files);
 	}
 
 	@Override
@@ -50,13 +66,12 @@
 		return null;
 	}
 
-	@Override
-	protected List<? extends LogNode> createImportedNode() {
-		File file = _file;
-		if (file == null)
-			file = FileChooserUtility.chooserOpenFile(_doc.getAppl().getCurrentModal(), "dag", null);
-		if (file == null)
-			return null;
+	private static boolean hasLaw(TImportFileWithAlbizia.ImportedNode node) {
+		return node.law != null && !node.law.isEmpty();
+	}
+
+	/** @return the model of the file, null when there are errors */
+	private TImportFileWithAlbizia.ImportedModel readModel(File file) {
 		TImportFileWithAlbizia.ImportedModel model;
 		try (Reader reader = new BufferedReader(new FileReader(file))) {
 			model = TImportFileWithAlbizia.parseDag(reader, _msgs);
@@ -67,17 +82,43 @@
 		}
 		if (_msgs.containsErrors())
 			return null;
+		return model;
+	}
+
+	@Override
+	protected List<? extends LogNode> createImportedNode() {
+		List<File> files = new ArrayList<File>(_files);
+		if (files.isEmpty()) {
+			File file = FileChooserUtility.chooserOpenFile(_doc.getAppl().getCurrentModal(), "dag", null);
+			if (file == null)
+				return null;
+			files.add(file);
+		}
+		Map<String, TImportFileWithAlbizia.ImportedNode> leaves = new LinkedHashMap<String, TImportFileWithAlbizia.ImportedNode>();
+		Set<String> gates = new HashSet<String>();
+		for (File file : files) {
+			TImportFileWithAlbizia.ImportedModel model = readModel(file);
+			if (model == null)
+				return null;
+			for (TImportFileWithAlbizia.ImportedNode node : model.nodes.values()) {
+				TImportFileWithAlbizia.ImportedNode known = leaves.get(node.name);
+				if (node.gate)
+					gates.add(node.name);
+				else if (known == null || (!hasLaw(known) && hasLaw(node)))
+					leaves.put(node.name, node);
+			}
+		}
+		// A leaf of one file can be a gate of another one, whatever their order
+		leaves.keySet().removeAll(gates);
 		List<LogNode> nodes = new ArrayList<LogNode>();
-		for (TImportFileWithAlbizia.ImportedNode node : model.nodes.values()) {
-			if (node.gate)
-				continue;
+		for (TImportFileWithAlbizia.ImportedNode node : leaves.values()) {
 			LogEvt evt = new LogEvt();
 			evt.setDoc(_doc);
 			evt.setProperty("Name", node.name);
 			evt.setProperty("Desc", node.desc == null ? "" : node.desc);
 			evt.setProperty("Behavior", node.behavior);
 			evt.updateAutoname();
-			if (node.law != null && !node.law.isEmpty()) {
+			if (hasLaw(node)) {
 				Law law = LawConverter.createLaw(node.law, LawManager.getManager("Aralia"), _msgs);
 				if (law != null)
 					evt.setProperty("Law", law);
